If the update download or installation start throws, the updates screen stays on the loading pane with the download title. The update button never comes back. The user should get the screen back with a short reason for the failure, so they can retry.

When the button is pressed, handleUpdateButtonPress swaps the button for loadingPane and sets the title to the "main.screen.updates.download.label" text. It then starts a worker thread that calls UpdateDownloader.downloadExtractAndStartInstallation(percentageLabel) and afterwards queues the restore through Platform.runLater. The restore sits straight after the download call with no protection. Any RuntimeException from the downloader, such as a network failure, a bad archive or a failed process start, ends the thread before runLater is reached. The default uncaught handler prints a stack trace to stderr, but on screen the loading pane stays forever and the button is gone. The user cannot retry and is not told anything went wrong.

I want the restore to run whether the download succeeds or fails, and the failure to be visible. I catch RuntimeException around the download call and keep it in an effectively final local. The runLater block then runs in both cases. A bare try/finally would bring the button back but say nothing about the failure. Adding a new resource key for an error title is risky: getString throws MissingResourceException if a bundle lacks it, which would fail inside the very path meant to recover. So on failure the title becomes the original titleText with the reason in parentheses. A small static helper builds that text. When the exception has a null or blank message, the helper falls back to the exception's simple class name.

For example, if the downloader throws an exception with the message "Connection refused", today the screen stays on the download label with the loading pane. With the change, the button returns and the title reads the update title followed by " (Connection refused)". A NullPointerException with no message gives "(NullPointerException)". On success nothing changes: the title goes back to titleText exactly as before.

Errors such as OutOfMemoryError are still not caught, which is deliberate. The method does not declare checked exceptions, so RuntimeException covers the realistic failures. The comment about preventing a second press needs a small fix, because the button now also returns after a failure. A test should stub the downloader to throw and check that the button is back in contentVBox, loadingPane is gone, and the title contains the message.

@@ -84,17 +84,31 @@
 
         // download runs off the UI thread; the view is restored on the FX thread afterwards
         new Thread(() -> {
-            // The button is re-added only after this call returns, so another press cannot start a
-            // second download while it runs.
-            UpdateDownloader.downloadExtractAndStartInstallation(percentageLabel);
+            // The button is re-added only after this call returns or fails, so another press cannot
+            // start a second download while it runs.
+            RuntimeException failure = null;
+            try {
+                UpdateDownloader.downloadExtractAndStartInstallation(percentageLabel);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            final RuntimeException downloadFailure = failure;
             // JavaFX nodes must be changed on the application thread, so the worker hands the
-            // layout restore to runLater.
+            // layout restore to runLater; it runs even when the download failed.
             Platform.runLater(() -> {
                 contentVBox.getChildren().remove(loadingPane);
                 contentVBox.getChildren().add(updateButton);
-                titleLabel.setText(titleText);
+                titleLabel.setText(downloadFailure == null ? titleText : describeFailure(titleText, downloadFailure));
             });
         }).start();
     }
 
+    private static String describeFailure(String titleText, RuntimeException failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        return titleText + " (" + reason + ")";
+    }
+
 }
